When a radio's load history holds many rows, the utilization chart thins them by position alone. A short burst of Tx, Rx or channel utilization can vanish from the graph, and so can the newest reading. The promised ceiling of 500 points does not hold either: 900 rows are all plotted, and 1499 rows give 750 points.

Long histories should never plot more than 500 points per line, should always show the first and last reading, and should keep the busiest readings in between. Histories of 500 rows or fewer must look exactly as they do now.

The constructor decides how much to thin, and getDatasets carries it out. Above 500 rows the constructor divides the list size by MAX_DATAPOINTS_FACTOR, and the loop then keeps only the rows whose index is a multiple of the result. Both halves have a fault, and they are separate ones, so correcting one alone leaves the chart misleading.

The first fault is the arithmetic. The division is between two ints, so the fraction is gone before Math.round sees it, and the rounding does nothing. Any size from 501 to 999 gives a factor of 1, which means no thinning at all. With 900 rows every one of the 900 is plotted. With 1499 rows the factor is 2 and indexes 0, 2, 4 and so on survive, which makes 750 points. The constant reads like a limit, but it isn't one.

The second fault is what gets dropped. The choice depends on the index and never looks at the values. Take 1499 rows where each holds 5, 5 and 5 for Tx, Rx and channel utilization, except row 701, which holds 20, 15 and 10. Since 701 is odd, the present condition skips it and the chart shows a flat line. For a utilization history that is the worst row to lose, because a burst is what someone opens such a chart to find.

The end of the history suffers as well. With 1500 rows the factor is 3 and the last kept index is 1497, so the rows at 1498 and 1499 never reach the chart. The graph stops short of the newest data, and whether it does so depends only on how the size happens to divide.

Rounding the division up would repair the ceiling but would make the loss of bursts worse, since more rows would be skipped blindly. Averaging each run of rows is the other obvious route. I decide against it because an average flattens the burst I want to keep, and it also needs an invented event time for a reading that never took place. Picking a real row from each run avoids both problems.

That leaves the question of which row. I could take the peak of each of the three lines separately, but those peaks may come from different rows, and the chart would then combine values that were never measured together or place the lines at different times. I prefer to choose one row by the total of its three utilizations and plot it whole, at its own event time. The cost is that a peak in one line can still give way to a neighbour whose total is higher. That is a fair price for points that remain true readings.

The first and last rows sit outside this contest and are always plotted, so the time span of the chart matches the data. They take two of the 500 places, which leaves 498 for the rows between them. The factor therefore becomes the number of inner rows divided by 498, rounded up with integer arithmetic. Rounding up is what turns the constant into a real ceiling: the number of runs can't exceed 498, and the two ends bring the total to 500 at most.

Going back to the 1499 rows, there are 1497 inner rows and the factor becomes 4. The runs start at 1, 5, 9 and so on, so row 701 opens the run from 701 to 704, has the highest total there at 45 against 15, and is plotted. There are 375 runs, the last holding only row 1497, and with both ends the chart has 377 points. For 900 rows the factor is 2 and the 898 inner rows form 449 runs, giving 451 points where there are 900 today.

Small lists need care in the other direction. At 500 rows or fewer the factor stays at its initial 1, and the selection simply hands back the list itself, so every row is plotted in the same order as before. I also return the list unchanged when it has fewer than three rows, because there is nothing between the ends to choose from. That also covers a list that has shrunk since construction, even to nothing, where fetching the first row would otherwise throw. A factor below 1, which a subclass could set because the field is protected, takes the same path and so cannot stall the stepping loop.

When two rows in a run tie, the earlier one wins, because a later row replaces it only with a strictly greater total. This makes the result predictable, and a flat stretch yields evenly spaced points. Order is preserved throughout, since runs are visited from front to back and contribute one row each. The last run is cut off before the final index, so the last row can't be plotted twice.

I put the selection in its own step ahead of the loop, so the loop only turns chosen rows into points and pointCount still counts what is plotted. The constructor signature, the constant and the skipPointFactor field keep their names and types, although the field now means the length of a run and not a stride between kept indexes. The comments that describe multiples of the factor have to change with it. The raw List style stays, to match the code around it.

Tests should pin the boundaries. A list of 500 rows gives 500 points and one of 501 gives 252. A list of 1496 rows lands exactly on 500 points, which checks the rounding, while 1499 gives 377. Beyond counts, I want a single busy row at an odd index to appear with its own event time, the first and last rows to be present at 1500 rows, a tie to resolve to the earlier row, and an empty list to give three empty lines.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chart with three line datasets, for Tx, Rx and channel utilization, built from
  * LradIfLoadStats rows in list order and plotted against event time. The constructor fixes a skip
- * factor from the list size, and getDatasets keeps only rows whose index is a multiple of that
- * factor. The list must be non-null because its size is read at construction.
+ * factor from the list size. When the factor is above 1, getDatasets plots the first row, the last
+ * row and, from each run of that many rows between them, the row with the highest total
+ * utilization. The list must be non-null because its size is read at construction.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -11,6 +12,7 @@
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.utility.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,6 +23,7 @@
 	protected List lradLoadStatsList = null;
 	protected int radioType;
 	protected int skipPointFactor = 1;
+	// The most points plotted per line, with the first and last rows included.
 	public static final int MAX_DATAPOINTS_FACTOR = 500;
 
 	public LradLoadStatsHistoryDataProvider(List lradLoadStatsList, int radioType) {
@@ -28,10 +31,12 @@
 		this.lradLoadStatsList = lradLoadStatsList;
 		this.radioType = radioType;
 		if (lradLoadStatsList.size() > MAX_DATAPOINTS_FACTOR){
-			// Integer division runs before Math.round. For example, 1499 rows give 1499/500 = 2,
-			// so indexes 0, 2, 4 and so on are kept, giving 750 points. Any size from 501 to 999
-			// gives factor 1, so nothing is dropped.
-			skipPointFactor = Math.round(lradLoadStatsList.size()/MAX_DATAPOINTS_FACTOR);
+			// The first and last rows are always plotted, so the rows between them share the
+			// remaining points. The division rounds up to stay within the limit. For example,
+			// 1499 rows leave 1497 inner rows for 498 points, which gives factor 4.
+			int innerRows = lradLoadStatsList.size()-2;
+			int innerPoints = MAX_DATAPOINTS_FACTOR-2;
+			skipPointFactor = (innerRows+innerPoints-1)/innerPoints;
 		}
 	}
 	
@@ -46,12 +51,10 @@
         int pointCount = 0;
         AesLogImpl.getInstance().trace1(128,"DataProvider, LradLoadStats (RadioUtil) point count="+lradLoadStatsList.size());
         
-        for(int statCount=0; statCount<lradLoadStatsList.size(); statCount++) 
+        List plottedStats = selectPlottedStats();
+        for(int statCount=0; statCount<plottedStats.size(); statCount++) 
         {        	
-        	// With a factor of 1 every row is kept; with a factor of 3, indexes 0, 3, 6 and so on
-        	// are kept.
-        	if (skipPointFactor <= 1 || statCount % skipPointFactor == 0){
-		       	LradIfLoadStats lradLoadStats = (LradIfLoadStats)lradLoadStatsList.get(statCount);
+		       	LradIfLoadStats lradLoadStats = (LradIfLoadStats)plottedStats.get(statCount);
 		       	
 		       	Date date = new Date(lradLoadStats.getEventTime());
 		       	int txUtilizationVal = 0 , rxUtilizationVal = 0, channelUtilizationVal = 0;
@@ -82,7 +85,6 @@
 		        chUtil.addPoint(date.getTime(),   channelUtilizationVal,String.valueOf(channelUtilizationVal));
 		        pointCount++;
         	
-        	}       	
         }
         // set dataset name
         txUtil.setName("Tx Utilization");
@@ -103,6 +105,56 @@
        
 	}
 	
+	/*
+	 * Returns the rows to plot, in list order. With a factor of 1 this is the whole list. Otherwise
+	 * it is the first row, the busiest row of each run of skipPointFactor rows, and the last row.
+	 */
+	private List selectPlottedStats()
+	{
+		int rowCount = lradLoadStatsList.size();
+		// With fewer than three rows there is nothing between the ends to thin out.
+		if (skipPointFactor <= 1 || rowCount < 3){
+			return lradLoadStatsList;
+		}
+		
+		int lastIndex = rowCount-1;
+		List plottedStats = new ArrayList();
+		plottedStats.add(lradLoadStatsList.get(0));
+		for(int groupStart=1; groupStart<lastIndex; groupStart+=skipPointFactor)
+		{
+			// The final run may be shorter, and it never includes the last row.
+			int groupEnd = Math.min(groupStart+skipPointFactor, lastIndex);
+			plottedStats.add(findBusiestStats(groupStart, groupEnd));
+		}
+		plottedStats.add(lradLoadStatsList.get(lastIndex));
+		return plottedStats;
+	}
+	
+	/*
+	 * Returns the row with the highest total utilization from groupStart up to, but not including,
+	 * groupEnd. The earliest row wins a tie.
+	 */
+	private LradIfLoadStats findBusiestStats(int groupStart, int groupEnd)
+	{
+		LradIfLoadStats busiestStats = (LradIfLoadStats)lradLoadStatsList.get(groupStart);
+		int busiestTotal = getTotalUtilization(busiestStats);
+		for(int statCount=groupStart+1; statCount<groupEnd; statCount++)
+		{
+			LradIfLoadStats lradLoadStats = (LradIfLoadStats)lradLoadStatsList.get(statCount);
+			int total = getTotalUtilization(lradLoadStats);
+			if (total > busiestTotal){
+				busiestStats = lradLoadStats;
+				busiestTotal = total;
+			}
+		}
+		return busiestStats;
+	}
+	
+	private int getTotalUtilization(LradIfLoadStats lradLoadStats)
+	{
+		return lradLoadStats.getTxUtilization()+lradLoadStats.getRxUtilization()+lradLoadStats.getChannelUtilization();
+	}
+	
 	public String getUniqueIdentifier() {
 		// The identifier is the current time in milliseconds, so calls made in different
 		// milliseconds return different values.
